After a copy is ended, the total profit appears as a plain number, so a gain and a loss look the same at a glance. The result screen should make the sign obvious. A gain should read with an explicit plus and be coloured as a rise, and a loss coloured as a fall. Values that are zero, empty or not numeric should show exactly as they do today.

Right now `showStatus` copies every field of the cancel reply into its `TextView` unchanged. That includes `totalProfitView`, which gets `getTotal_profit()` as is. For a result screen whose whole point is to tell the user how the copy ended, the profit is the figure that matters most. Yet "12.50" and "-12.50" differ only by a small minus sign and share the layout's default colour. A positive value carries no sign at all.

I want a small private helper, `showProfit`, that takes over this one field. It first sets the text exactly as before, so existing behaviour is the baseline. Then it tries to read the value as a number. A positive value is rewritten with a leading "+", unless the server already sent one, and coloured `Color.RED`. A negative value keeps its text and is coloured `Color.GREEN`. This follows the rise-red, fall-green convention that Chinese-language trading screens use, which fits the "解除跟单" title.

I keep this in a helper instead of styling inline inside `showStatus` so the other four setters stay one-liners and the parsing fallbacks sit in one place. I considered adding colours to the layout resources, but the framework `Color` constants need no resource changes. `TextUtils` is already part of the platform. The only new code outside the helper is two imports and the call in `showStatus`. `getTotal_profit()` is probably a `String`, since it is passed straight to `setText` and the bean comes from a JSON reply, so the helper takes a `String`. The method still runs inside the `@UiThread` body, so the view is touched on the UI thread as before.

Several edge cases keep today's result. A null or empty profit returns right after the plain `setText`, the same call as before. Text that `Double.parseDouble` rejects, such as "--", is caught as a `NumberFormatException` and left in the default colour. Zero, whether "0" or "0.00", is neither above nor below zero, so it stays uncoloured and unsigned. "NaN" behaves the same way, because both comparisons are false. Surrounding whitespace is trimmed before parsing and before the plus is prepended. Since the screen shows one result per instance, there is no earlier colour to reset. The other fields, the back handling through `finishWithEvent`, and `onCloseClick`, which the back-click listener elsewhere calls directly, are untouched.

For example, a reply with total_profit "12.50" shows "12.50" in the default colour today. It will show "+12.50" in red. A reply with "-3.20" shows "-3.20" uncoloured today and will show "-3.20" in green. "+5" is already signed, so it stays "+5" and turns red. A test should pin these down: a positive value gains a single plus and red text, a negative value keeps its text and turns green, and "0.00", empty and non-numeric values keep their text and default colour.

@@ -6,6 +6,8 @@
  */
 package com.cyrovia.forexproduct.trade;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +80,37 @@
     void showStatus() {
         masterNameView.setText(cancelCopyBean.getResult().getMasterName());
         copyAmountView.setText(cancelCopyBean.getResult().getCopyAmout());
-        totalProfitView.setText(cancelCopyBean.getResult().getTotal_profit());
+        showProfit(cancelCopyBean.getResult().getTotal_profit());
         usdAssetView.setText(cancelCopyBean.getResult().getUsd_asset());
         balanceView.setText(cancelCopyBean.getResult().getBalance());
 
+    }
+
+    /**
+     * Shows the total profit with its sign made obvious: a gain gets a leading plus and red text,
+     * a loss green text (rise red, fall green). Zero, empty or non-numeric values are shown as
+     * received in the layout's default color.
+     */
+    private void showProfit(String profit) {
+        totalProfitView.setText(profit);
+        if (TextUtils.isEmpty(profit)) {
+            return;
+        }
+        String trimmed = profit.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > 0) {
+            if (!trimmed.startsWith("+")) {
+                totalProfitView.setText("+" + trimmed);
+            }
+            totalProfitView.setTextColor(Color.RED);
+        } else if (value < 0) {
+            totalProfitView.setTextColor(Color.GREEN);
+        }
     }
 
     @Click
